The login screen decides whether to show the home (up) button only once, when it is first created, based on the guide module's reset flag. The guide screen brings an existing login screen back with the reorder-to-front flag, so `onCreate` does not run again and the button keeps whatever state it had before. After preferences are reset it can stay hidden, or, if the flag has since gone back to false, it can stay visible and still lead to the guide screen. The home button and what it does should always match the current reset flag whenever the login screen comes to the foreground.

Today `onCreate` reads `guideModule.isReset()` once and calls `setDisplayHomeAsUpEnabled(true)` or `setDisplayHomeAsUpEnabled(false)` on the support action bar. Nothing reads the flag again for the rest of the activity's life. The `android.R.id.home` case in `onOptionsItemSelected` always starts `GuideActivity` and finishes this screen, whatever the flag says. The header comment states the design openly: the button depends on the reset flag at creation time.

That design does not fit how the screen is reached. The comment inside the true branch says the guide page shows this activity with a reorder-to-front flag on the Intent while it is already in the back stack. When Android reorders an existing instance to the front, it does not call `onCreate`. It calls `onNewIntent`, which here only stores the intent, and then the usual restart, start and resume callbacks. The action bar therefore keeps the state chosen at first creation, which may no longer match the guide module's flag.

Two concrete cases show the problem. In the first, the activity is created while `isReset()` returns false, so there is no up button. The guide later resets preferences and brings the same instance forward. Today the button stays hidden, even though the code's own comment says this is exactly when the user should be able to go back to the guide. In the second, the activity is created while `isReset()` returns true, and the flag later goes back to false before the user returns by the back stack. Today the up arrow is still shown and still opens `GuideActivity`. After the change, `onResume` reads the flag again in both cases. In the first case it shows the arrow, and in the second it hides the arrow and stops the home item from navigating.

I move the flag check and the action bar call into one private helper. The helper stores the result in a new field and sets the action bar from it. It keeps the existing Chinese comments on each branch, because they still describe why each state applies. `onCreate` calls the helper at the same point as before, before `setContentView`, so nothing changes on a fresh launch. `onResume` calls it again after `super.onResume()` and before `activityResumeEndIns()`, so the instrumentation bracket still encloses all of the resume work.

I choose `onResume` over `onNewIntent` or `onRestart`. `onResume` runs after every way back to the foreground: after `onCreate`, after a reorder-to-front that delivers `onNewIntent`, and after plain back navigation that goes through `onRestart`. Calling the helper from `onNewIntent` alone would miss the back-navigation case. Calling it from several callbacks would only repeat the same check. Setting the display option again to the value it already has should be harmless.

The home handler also has to use the stored flag. The visible arrow and the behaviour should never disagree. If the parent activity or the platform still sends `android.R.id.home` while up is not offered, which is probably possible when a base class enables the home button, this screen should not send the user to the guide. When the flag is false, the home case now falls through to `default`, which calls `super.onOptionsItemSelected`, calls the exit instrumentation and returns the parent's result. Every return path still calls `onOptionsItemSelectedExit` exactly once. The local `Intent` now lives inside the `if` block, so it cannot clash with anything after the fall-through.

I use the stored field rather than calling `isReset()` again in the click handler. The user acts on what the screen showed. If the flag changes while the screen is in the foreground, the arrow they tapped should still do what it promised until the next resume refreshes it. Changes to the flag while the screen stays in the foreground are out of scope. Nothing in this class is notified of them, and the next time the screen resumes the state catches up.

Several comments become false and need new wording. The file header says the button depends on the reset flag at creation time. The comment above the home case says the button is shown only when `isReset()` was true. Both now describe the refresh on resume and the fall-through. A short comment at the call site in `onCreate` explains why the helper is called again later.

Nothing outside the class changes. `ExternalLoginActivity` names this class as a target activity, and `UtilsMain` builds an Intent for it. Neither touches the home button or any member I add. No public or protected signature changes, and the new field and helper are private.

A test should cover both cases on one instance. Create the activity with `isReset()` false, set the flag to true, deliver a new intent and resume, then check that the up option is displayed and that selecting home starts `GuideActivity` and finishes the activity. Then create the activity with the flag true, clear it, resume, and check that the option is hidden and that a home selection is passed to the parent instead of navigating.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen. It shows a LoginFragment inside the shared base layout and lets the home
- * button lead back to the guide screen. Whether that button appears depends on the guide module's
- * reset flag at creation time. The other lifecycle and input overrides call the parent
+ * button lead back to the guide screen. Whether that button appears, and whether it navigates,
+ * follows the guide module's reset flag as read at creation and again on every resume, so a reused
+ * instance brought back to the front stays consistent. The other lifecycle and input overrides call the parent
  * implementation, wrapped in NBS instrumentation calls that mark the start and end of each step.
  */
 package com.dradador.module.account;
@@ -33,6 +34,9 @@
 
 	private GuideModule guideModule = App.getGuideModule();
 
+	// Reset flag as last applied to the action bar; the home item only navigates while it is true.
+	private boolean homeAsUpEnabled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Tracing starts before super.onCreate so the whole creation is measured.
@@ -40,19 +44,8 @@
 		NBSTraceEngine.startTracing(this.getClass().getName());
 		super.onCreate(savedInstanceState);
 
-		// 判断当前登录Activity是第一次加载还是作为主页面跳转过来，分别处理返回键动作
-		if (guideModule.isReset()) {
-			/* 从Guide页面显示的Activity已经在BackStack中
-			 * 在Intent中设置了ReorderToFront标志了
-			 * 此时已经重置了首选项，需要销毁所有Activity
-			 */
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		} else {
-			/* 此时没有GuideActivity
-			 * 直接在LoginActivity中销毁自身
-			 */
-			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-		}
+		// The home button is refreshed again in onResume, because a reused instance skips onCreate.
+		updateHomeAsUp();
 
 		setContentView(R.layout.base_layout);
 
@@ -72,16 +65,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
 		switch (item.getItemId()) {
-		// Home is shown only when isReset() was true. It opens GuideActivity and finishes this
-		// screen. Every return path calls onOptionsItemSelectedExit to balance the enter call.
+		// Home is shown only while homeAsUpEnabled is true. It then opens GuideActivity and
+		// finishes this screen; otherwise it falls through to the parent like any other item.
+		// Every return path calls onOptionsItemSelectedExit to balance the enter call.
 		case android.R.id.home:
-			// Goto the GuideActivity
-			Intent intent = new Intent(this, GuideActivity.class);
-			startActivity(intent);
-			// Destroy the LoginActivity
-			finish();
-			NBSActionInstrumentation.onOptionsItemSelectedExit();
-			return true;
+			if (homeAsUpEnabled) {
+				// Goto the GuideActivity
+				Intent intent = new Intent(this, GuideActivity.class);
+				startActivity(intent);
+				// Destroy the LoginActivity
+				finish();
+				NBSActionInstrumentation.onOptionsItemSelectedExit();
+				return true;
+			}
+			// fall through
 		default:
 			boolean handled = super.onOptionsItemSelected(item);
 			NBSActionInstrumentation.onOptionsItemSelectedExit();
@@ -117,7 +114,31 @@
 	protected void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
 		super.onResume();
+		// A reorder-to-front or back navigation reaches here without onCreate, and the reset flag
+		// may have changed meanwhile.
+		updateHomeAsUp();
 		NBSAppInstrumentation.activityResumeEndIns();
+	}
+
+	/**
+	 * Reads the guide module's current reset flag, shows or hides the home button accordingly and
+	 * remembers the result for onOptionsItemSelected.
+	 */
+	private void updateHomeAsUp() {
+		// 判断当前登录Activity是第一次加载还是作为主页面跳转过来，分别处理返回键动作
+		homeAsUpEnabled = guideModule.isReset();
+		if (homeAsUpEnabled) {
+			/* 从Guide页面显示的Activity已经在BackStack中
+			 * 在Intent中设置了ReorderToFront标志了
+			 * 此时已经重置了首选项，需要销毁所有Activity
+			 */
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		} else {
+			/* 此时没有GuideActivity
+			 * 直接在LoginActivity中销毁自身
+			 */
+			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		}
 	}
 
 	@Override
